Home screens have no control over the automatic login prompt for guests. Every home activity opens the login screen 400 ms after resuming whenever the user center is enabled. A screen cannot switch the prompt off or change the delay. Once scheduled, the prompt also cannot be withdrawn, so it still fires after the user has left the screen or the activity has been destroyed. A second resume inside that window schedules a second prompt as well. Home screens should be able to opt out of the prompt or tune its delay. A pending prompt should be dropped when the screen goes away and should never be doubled.

Today `onResume` ends with a redirect step. If `KConfigs.hasUserCenter` holds and `toGoNewsView()` did not jump to a news screen, it calls `toShowLoginView()`. That method checks that the user is a guest and that the controller's show-login flag is set. It then creates a local `Timer` and schedules a `TimerTask` 400 ms later. The task calls `goTo(KActivityMgr.LOGIN_NORMAL, ...)`, clears the flag and cancels its own timer. The timer is held only in a local variable, so nothing else in the class can reach it after scheduling.

That causes two problems. First, nothing can stop the prompt. `onPause` removes the pending posts and hides the request dialog, and `onDestroy` destroys `postFlag`, but neither touches the timer. If a guest taps the settings button or the search button within those 400 ms, the login screen still opens on top of wherever they went. Second, a resume inside the window schedules a second independent timer. Both timers see the flag still true, because it is only cleared when a task runs. The search dialog's dismiss listener calls `onResume()` directly, so this path really exists. Two timers mean `goTo(LOGIN_NORMAL)` runs twice.

The other gap is the missing option. Some subclasses are list or news screens rather than the stock view that the prompt's comment has in mind. They have no way to say "do not prompt here" short of overriding `onResume` wholesale and losing the rest of the sequence. The 400 is a literal inside the method, so a screen that needs more time to draw first cannot ask for a different delay either.

I want two overridable hooks in the style of the class's many other default hooks. `isLoginViewPromptEnabled()` returns true by default. `getLoginViewDelay()` returns a protected constant holding the existing 400. In `onResume` the enabled check goes last in the condition, after `!toGoNewsView()`. That way the one-shot news flags in `ViewParams.bundle` are still consumed on every resume even on a screen that disables the prompt. Putting the check first would short-circuit the news redirect, and that would be a behaviour change nobody asked for.

I considered making the prompt a constructor flag, like `setPanzhiMarqeeVisible(false)` and `setBottomNavBarVisible(false)`. Those setters live in the parent class, though, and I should not add to them from here. A method override also lets a subclass decide per resume rather than once per construction. So the hooks are plain protected methods.

For cancellation, the timer moves into a field, `loginViewTimer`, together with a dedicated lock object. A new `cancelPendingLoginView()` cancels and clears the field under the lock. `toShowLoginView()` calls it before scheduling, so a second resume replaces the pending prompt instead of adding one. `onPause` and `onDestroy` each call it next to their existing `postFlag` handling.

The task runs on the timer's own thread, so there is a race. `Timer.cancel()` does not stop a task that has already started. The task therefore takes the lock first and returns if the field no longer points at its own timer. Otherwise it clears the field and goes on to `goTo`. With the check and the clearing under the same lock as cancellation, exactly one of the two wins.

There is a subtle point about the flag. When a prompt is cancelled, `setToShowLoginView(false)` is not reached, so the controller still wants to show the login view. The next resume of a home screen will prompt again. That is the intended effect, because the guest never actually saw the prompt. The prompt's own `goTo` also pauses this activity, but by then the task has already cleared the field, so the cancel call in `onPause` finds nothing and does no harm.

For the delay, `Timer.schedule` throws `IllegalArgumentException` on a negative delay. I clamp values below zero to zero so that a careless override cannot crash `onResume`. With the default, a resumed guest screen gets `goTo(LOGIN_NORMAL)` after 400 ms, exactly as now. With an override returning 0, it runs on the timer thread's next tick. With -1 it also becomes 0 rather than throwing.

Two example runs show the difference. A guest resumes the home screen with the flag set and taps settings after 200 ms. Today `HOME_SETTING` opens, and 200 ms later `LOGIN_NORMAL` opens over it. With the new lines, the pause that follows leaving the screen cancels the timer, settings stays in front, and the flag stays set for the next home resume. In the second run, `onResume` happens twice within the window. Today that gives two timers and two `goTo(LOGIN_NORMAL)` calls. Now the second call cancels the first timer and schedules a single fresh one, so exactly one login screen opens, 400 ms after the latest resume.

Comments need mending too. The class header says the activity "may open the login screen for guests after a short delay". It should also say that subclasses can disable or retime the prompt and that a pending prompt is dropped on pause and destroy. The comment in `toShowLoginView` names "400 ms" and describes the timer cancelling itself. It has to describe the configurable delay, the replacement of a pending prompt and the ownership check. Nothing else in the class refers to the timer. As far as I can tell, subclasses that override `onResume` or `initTitleView` still call up to this class, so they keep working. No subclass defines the new names, so nothing clashes.

A test should cover several things. With default hooks, a guest resume produces one `LOGIN_NORMAL` after the delay and clears the flag. Pausing before the delay produces no navigation and leaves the flag set. Two resumes inside the window produce exactly one navigation. A subclass returning false from the enabled hook gets no prompt but still has its pending news flag consumed and redirected. A negative delay does not throw.

@@ -4,6 +4,8 @@
  * every resume and sends each title click to the user center, the login screen, settings or a
  * search dialog. Each resume first checks one-shot flags in the shared ViewParams.bundle to jump
  * to a news screen; if none is set, it may open the login screen for guests after a short delay.
+ * Subclasses can turn that prompt off or change its delay, and a prompt still pending is dropped
+ * when the activity pauses or is destroyed, or replaced when it resumes again.
  * Back key-down becomes goBack(), and most other hooks get empty or zero defaults.
  */
 package com.fennovik.android.phone.activity;
@@ -41,6 +43,16 @@
 		setPanzhiMarqeeVisible(false);
 		setBottomNavBarVisible(false);
 	}
+	
+	/** Default delay, in milliseconds, before the guest login prompt is opened. */
+	protected static final long DEFAULT_LOGIN_VIEW_DELAY = 400;
+	
+	/** Guards loginViewTimer, which is read on the timer thread and changed on the UI thread. */
+	private final Object loginViewLock = new Object();
+	
+	/** Timer of a guest login prompt that is scheduled but has not run yet; null when none is pending. */
+	private Timer loginViewTimer = null;
+	
 	@Override
 	protected void onInitTitle() {
 		// The title layout is inflated once and kept in titleView; later calls only register it
@@ -178,7 +190,8 @@
 		initTitleView();
 		
 		//如果已跳转到消息中心，则不再进入登录页面
-		if(KConfigs.hasUserCenter && !toGoNewsView()){
+		//消息中心跳转总是先检查，子类关闭登录提示时也不受影响
+		if(KConfigs.hasUserCenter && !toGoNewsView() && isLoginViewPromptEnabled()){
 			//先显示自选股view，稍有延时后再进入登录页面
 			toShowLoginView();
 		}
@@ -207,21 +220,64 @@
 	
 	/** 若为游客，先显示自选股view，稍有延时后再进入登录页面*/
 	private void toShowLoginView() {
-		// Both the guest check and the controller's show-login flag must hold. The TimerTask runs
-		// on the timer's own thread 400 ms later, clears the flag so the prompt is not repeated,
-		// and cancels the timer so its thread ends.
+		// Both the guest check and the controller's show-login flag must hold. A prompt still
+		// pending from an earlier resume is replaced, so only one login screen is opened. The
+		// TimerTask runs on the timer's own thread after getLoginViewDelay() ms (negative values
+		// count as 0); it does nothing if its timer was cancelled meanwhile, otherwise it clears
+		// the flag so the prompt is not repeated and cancels the timer so its thread ends.
 		if(UserLoginControler.getInstance().isGuest() && UserLoginControler.getInstance().toShowLoginView()){
+			cancelPendingLoginView();
+			long delay = getLoginViewDelay();
+			if(delay < 0){
+				delay = 0;
+			}
 			final Timer timer = new Timer();
+			synchronized (loginViewLock) {
+				loginViewTimer = timer;
+			}
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (loginViewLock) {
+						if(loginViewTimer != timer){
+							return;
+						}
+						loginViewTimer = null;
+					}
 					//当前View显示之后，延时显示登录界面。
 					goTo(KActivityMgr.LOGIN_NORMAL, null, -1, false);
 					UserLoginControler.getInstance().setToShowLoginView(false);
 					timer.cancel();
 				}
-			}, 400);
-		}
+			}, delay);
+		}
+	}
+	
+	/**
+	 * 取消尚未执行的延时登录提示。The show-login flag is left as it is, so a later resume
+	 * prompts again.
+	 */
+	protected void cancelPendingLoginView() {
+		synchronized (loginViewLock) {
+			if(loginViewTimer != null){
+				loginViewTimer.cancel();
+				loginViewTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * 是否在游客进入本界面时自动弹出登录界面，子类可覆盖以关闭该提示。
+	 */
+	protected boolean isLoginViewPromptEnabled() {
+		return true;
+	}
+	
+	/**
+	 * 弹出登录界面前的延时（毫秒），子类可覆盖。
+	 */
+	protected long getLoginViewDelay() {
+		return DEFAULT_LOGIN_VIEW_DELAY;
 	}
 
 	@Override
@@ -229,6 +285,7 @@
 		log("onPause");
 		// Pending posts are removed and the request dialog hidden before the base pause runs.
 		postFlag.removeCallbacks();
+		cancelPendingLoginView();
 		
 		this.hideNetReqDialog();
 		super.onPause();
@@ -246,6 +303,7 @@
 	protected void onDestroy() {
 		log("onDestroy");
 		postFlag.destory();
+		cancelPendingLoginView();
 		super.onDestroy();
 	}
 
